The community lists can mix results from different filters. Type a new search without submitting it and ask for more, and the next page comes from the new text at the old list's offset, joined to the old results. Likewise, a request still running when the user switches feed or resource type, or when the account changes, can still fill the list that was just emptied. Further pages should always continue the query that started the list, and an answer or error from before such a switch should be dropped, with the loading indicator released at once.

The two loaders read the filters at the moment a request goes out. Both `loadBags` and `loadLibrary` pass `searchText.trim()` and `scope` straight from the observable fields, for a first page and a further page alike. The only thing a list remembers about its own origin is a bare offset, and an offset means something only together with the query that produced it. That missing link is the cause of the mixing.

Take a bag list loaded with the search "red", where the server answers with `nextOffset` 20. The user types "blue" into the field but does not submit it, then asks for more. Under the present lines `client.list` receives "blue" with offset 20, and its entries are appended after the "red" ones. The first twenty "blue" positions are never requested, and the screen shows two result sets as one. With the new lines the call carries "red" and offset 20, because that pair is what the list holds as its next position.

The search field is known to submit through the keyboard action, which calls `load()`. Text that has been typed but not submitted is therefore an ordinary state, not a misuse. The comment on `searchText` also says that changing it clears nothing, so the old list legitimately stays on screen while the field already says something else.

I considered turning a further-page request into a fresh first page whenever the filters differ. That would submit half-typed text on the user's behalf and throw away the entries being scrolled through. Continuing the list's own query is the calmer reading of "more", and it leaves `load()` as the single way to apply new filters.

Clearing the list from a setter on `searchText` or `scope` is the other option the code suggests. It contradicts the documented behaviour of those fields and would blank the screen on the first keystroke. I leave both as plain state and only make their comments say when a change takes effect.

The second weakness is in `selectFeed`, `selectKind` and `accountChanged`. They empty lists but leave `generation` alone, so a request already in flight still passes its check. Suppose request 3 is fetching parts when the user picks logos. `selectKind` empties `libraryItems`, and if request 3 returns before another load starts, 3 still equals 3 and the parts land under the logo heading. Once the switch raises the counter to 4, the same response finds 3 ≠ 4 and leaves without writing anything, and its error would be dropped in the same way.

Raising the counter alone would introduce a new fault. The `finally` block clears `loading` only for the current generation, so an abandoned request would leave the flag set until a later first-page load cleared it, and every further-page load would return early until then. Abandoning a request must therefore release `loading` in the same step, which is why I put the two into one small function that all three callers share.

`selectFeed` needs a condition. The feed belongs only to bag works, so if the current kind is a library kind, the running request is a library one and has nothing to do with the feed. Dropping it would lose a valid answer. Since `selectKind` itself abandons whatever runs, the running request always belongs to the current kind, and checking `kind == AssetKind.BAG` is enough.

The retry has a quieter form of the same problem. After `Unauthorized`, both loaders read the filters again for the second attempt, and `loadLibrary` rereads `kind` too. If the user moves to bag works in between, the second library request goes out with the wrong kind. Handing each fetch a fixed position settles this, because the first and second attempts then send identical filters and the same offset.

For the structure, I prefer one `PagedList` per list holding the entries and the next position, where a position is a query and an offset together. Keeping a separate query field beside each existing offset would work, but every reset would then have to remember to clear one more value in step. With the pair in a single nullable value, having a next page and knowing which query it belongs to cannot drift apart. Making the position a data class also means that storing an equal one does not count as a state change.

The two loaders differ only in which endpoint they call, so the generation check, the append rule and the failure rule move into one generic `loadPage`. The credential retry stays beside each endpoint call, since it needs the credential object for `identity.discard` and spreading it through a shared lambda signature would gain little. The append rule itself keeps its meaning: loaded [a, b, c] plus page [c, d] still gives [a, b, c, d].

The public face has to stay as it is. Screens read `items`, `libraryItems`, `kind` and `feed`, call `load()`, and pass values to `selectFeed` and `selectKind`. `items` and `libraryItems` remain properties with private setters that forward to the lists, so the rest of the class can probably go on assigning to them when it patches entries. The values behind them are still Compose state, so reading them in a composable still subscribes it. `nextOffset` and `libraryNextOffset` become read-only views of the next position, and null still means there is nothing more to fetch.

One consequence deserves attention. After `accountChanged` or a switch, nothing fills the list until `load()` runs. The comments already place that duty on the caller, and a list that has finished loading is emptied by the same calls today, so the screens probably reload by themselves already. It still has to be checked that the account change is followed by a load on every path, because until now a late response could hide a missing one.

Tests should pin the filters that reach the client. A first page for "red" followed by a changed `searchText` and `load(more = true)` must send "red" with the returned offset, while a later plain `load()` must send the new text with offset 0. A suspended fetch released after `selectKind`, `selectFeed` on bags, or `accountChanged` must leave the lists and `message` untouched, with `loading` already false before the release. A library fetch must survive `selectFeed`. Finally, an `Unauthorized` first attempt with the filters changed meanwhile must repeat the same arguments, and a failed further page must keep the entries and the position so that it can be tried again.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable state behind the community screens: search filters, paged lists of
  * published bag works and of library items (parts and logos), and the loading, busy, message and
- * notice flags. `load` sends work to `loadBags` or `loadLibrary`, which share a generation counter
- * so only the newest request writes results, and both retry once with a fresh install credential
+ * notice flags. `load` sends the list of the current kind through `loadPage`, where a generation
+ * counter lets only the newest request write results. Each list keeps the query it was started
+ * with, so further pages continue it, and both fetches retry once with a fresh install credential
  * on `Unauthorized`. Each user action checks `busy` and sign-in, fetches an access token, calls
  * `client`, then patches the local lists in place; publishing instead reloads the list. Publishing
  * a project depends on `sync` finishing first, copies are restored through `sync` or saved into
@@ -44,12 +45,14 @@
     private val logos: LogoLibrary,
 ) {
     /**
-     * Trimmed on every request; changing it clears nothing and starts no request, so the caller
-     * must call `load()` afterwards.
+     * Read and trimmed when a first page is requested; changing it clears nothing and starts no
+     * request, so the caller must call `load()` afterwards. Until then further pages keep using
+     * the text their list was started with.
      */
     var searchText by mutableStateOf("")
     /**
-     * Sent unchanged to both the work list and the library list requests.
+     * Sent unchanged to both the work list and the library list requests. Like `searchText`, a
+     * new value takes effect with the next first page.
      */
     var scope by mutableStateOf("all")
     /**
@@ -65,20 +68,27 @@
      * Bag works accumulated across pages, with duplicates by id filtered out when pages are
      * appended.
      */
-    var items by mutableStateOf<List<CommunityItem>>(emptyList())
-        private set
+    var items: List<CommunityItem>
+        get() = bags.entries
+        private set(value) {
+            bags.entries = value
+        }
     /**
      * Offset of the next page; null means there is nothing more to fetch, and `load(more = true)`
      * then returns without a request.
      */
-    var nextOffset by mutableStateOf<Int?>(null)
-        private set
-    var libraryItems by mutableStateOf<List<CommunityLibraryItem>>(emptyList())
-        private set
-    var libraryNextOffset by mutableStateOf<Int?>(null)
-        private set
-    /**
-     * Shared by both loaders, and cleared only by the request whose generation is still current.
+    val nextOffset: Int?
+        get() = bags.next?.offset
+    var libraryItems: List<CommunityLibraryItem>
+        get() = library.entries
+        private set(value) {
+            library.entries = value
+        }
+    val libraryNextOffset: Int?
+        get() = library.next?.offset
+    /**
+     * Shared by both lists. Cleared by the request whose generation is still current, or by
+     * `abandonRequest` when that request is given up.
      */
     var loading by mutableStateOf(false)
         private set
@@ -100,76 +110,88 @@
      */
     private val copyIds = mutableMapOf<UUID, String>()
     /**
-     * Bumped by every list request of either kind; a response is applied only if this still equals
-     * the value captured when that request started.
+     * Bumped by every list request of either kind and by `abandonRequest`; a response is applied
+     * only if this still equals the value captured when that request started.
      */
     private var generation = 0
 
-    /**
-     * Resets paging so works from the old feed are not shown; it starts no load itself.
+    /** Backs `items` and `nextOffset`. */
+    private val bags = PagedList<CommunityItem> { it.id }
+
+    /** Backs `libraryItems` and `libraryNextOffset`; holds one library kind at a time. */
+    private val library = PagedList<CommunityLibraryItem> { it.id }
+
+    /**
+     * Resets paging and gives up a running work request, so works from the old feed are not
+     * shown; it starts no load itself.
      */
     fun selectFeed(value: String) {
         if (feed == value) return
         feed = value
-        items = emptyList()
-        nextOffset = null
+        // The running request always belongs to the current kind. A library request does not
+        // depend on the feed and may finish.
+        if (kind == AssetKind.BAG) abandonRequest()
+        bags.clear()
         message = null
         notice = null
     }
 
     /**
-     * Resets only the library list; bag works in `items` are left as they are.
+     * Resets only the library list; bag works in `items` are left as they are. A request still
+     * running for the previous kind is given up.
      */
     fun selectKind(value: AssetKind) {
         if (kind == value) return
         kind = value
-        libraryItems = emptyList()
-        libraryNextOffset = null
+        abandonRequest()
+        library.clear()
         message = null
         notice = null
     }
 
+    /**
+     * Without `more`, starts the list of the current kind again with the current filters. With
+     * `more`, continues that list with the filters it was started with.
+     */
     suspend fun load(more: Boolean = false) {
-        if (kind == AssetKind.BAG) loadBags(more) else loadLibrary(more)
-    }
-
-    private suspend fun loadBags(more: Boolean) {
+        if (kind == AssetKind.BAG) {
+            loadPage(bags, more) { position -> fetchBags(position) }
+        } else {
+            loadPage(library, more) { position -> fetchLibrary(position) }
+        }
+    }
+
+    private suspend fun <T> loadPage(
+        list: PagedList<T>,
+        more: Boolean,
+        fetch: suspend (ListPosition) -> ListPage<T>,
+    ) {
         // A first-page load goes ahead even while another load runs and replaces it. A next-page
-        // load waits until nothing is loading and a next offset exists.
-        if (more && (loading || nextOffset == null)) return
+        // load waits until nothing is loading and a next position exists.
+        if (more && loading) return
+        // The filters are read here once; everything after this point uses the fixed position.
+        val position = if (more) {
+            list.next ?: return
+        } else {
+            ListPosition(ListQuery(kind, searchText.trim(), scope, feed), 0)
+        }
         // Example: request 3 is in flight when a new search starts request 4; when 3 returns, 3 ≠
         // 4, so its page and its error are both dropped.
         generation += 1
         val requestGeneration = generation
-        val offset = if (more) nextOffset ?: 0 else 0
         loading = true
         try {
-            var credential = identity.credential()
-            // On `Unauthorized` the cached install credential is discarded and the request is sent
-            // once more with a new one. A second failure goes to the outer catch.
-            val page = try {
-                client.list(searchText.trim(), scope, feed, offset, credential.installToken)
-            } catch (_: CloudSyncFailure.Unauthorized) {
-                identity.discard(credential)
-                credential = identity.credential()
-                client.list(searchText.trim(), scope, feed, offset, credential.installToken)
-            }
-            // `finally` also skips clearing `loading`, because the newer request now owns it.
+            val page = fetch(position)
+            // `finally` also skips clearing `loading`, because it was released or a newer request
+            // now owns it.
             if (generation != requestGeneration) return
-            // Appending keeps only unseen ids, e.g. loaded [a, b, c] plus page [c, d] gives [a, b,
-            // c, d].
-            items = if (more) items + page.items.filter { item -> items.none { it.id == item.id } }
-                else page.items
-            nextOffset = page.nextOffset
+            if (more) list.append(page, position.query) else list.replace(page, position.query)
             message = null
         } catch (failure: Exception) {
             if (generation == requestGeneration) {
                 // A failed first page empties the list. A failed next page keeps the pages already
-                // shown and the old offset, so the same page can be retried.
-                if (!more) {
-                    items = emptyList()
-                    nextOffset = null
-                }
+                // shown and the old position, so the same page can be retried.
+                if (!more) list.clear()
                 message = CloudSyncModel.message(failure)
             }
         } finally {
@@ -177,45 +199,49 @@
         }
     }
 
-    /**
-     * Same generation, retry and append rules as `loadBags`, but it sends `kind.apiValue` and no
-     * feed.
-     */
-    private suspend fun loadLibrary(more: Boolean) {
+    private suspend fun fetchBags(position: ListPosition): ListPage<CommunityItem> {
+        val query = position.query
+        var credential = identity.credential()
+        // On `Unauthorized` the cached install credential is discarded and the same request is
+        // sent once more with a new one. A second failure goes to the catch in `loadPage`.
+        val page = try {
+            client.list(query.search, query.scope, query.feed, position.offset,
+                credential.installToken)
+        } catch (_: CloudSyncFailure.Unauthorized) {
+            identity.discard(credential)
+            credential = identity.credential()
+            client.list(query.search, query.scope, query.feed, position.offset,
+                credential.installToken)
+        }
+        return ListPage(page.items, page.nextOffset)
+    }
+
+    /**
+     * Same retry rule as `fetchBags`, but it sends the kind's `apiValue` and no feed.
+     */
+    private suspend fun fetchLibrary(position: ListPosition): ListPage<CommunityLibraryItem> {
         // Logo/部件发现需要隐式安装身份；登录用户和匿名游客都可浏览只读列表。
-        if (more && (loading || libraryNextOffset == null)) return
+        val query = position.query
+        var credential = identity.credential()
+        val page = try {
+            client.listLibrary(query.kind.apiValue, query.search, query.scope, position.offset,
+                credential.installToken)
+        } catch (_: CloudSyncFailure.Unauthorized) {
+            identity.discard(credential)
+            credential = identity.credential()
+            client.listLibrary(query.kind.apiValue, query.search, query.scope, position.offset,
+                credential.installToken)
+        }
+        return ListPage(page.items, page.nextOffset)
+    }
+
+    /**
+     * Makes a running list request stale, so neither its page nor its error is applied. The stale
+     * request no longer clears `loading`, so that happens here.
+     */
+    private fun abandonRequest() {
         generation += 1
-        val requestGeneration = generation
-        val offset = if (more) libraryNextOffset ?: 0 else 0
-        loading = true
-        try {
-            var credential = identity.credential()
-            val loaded = try {
-                client.listLibrary(kind.apiValue, searchText.trim(), scope, offset,
-                    credential.installToken)
-            } catch (_: CloudSyncFailure.Unauthorized) {
-                identity.discard(credential)
-                credential = identity.credential()
-                client.listLibrary(kind.apiValue, searchText.trim(), scope, offset,
-                    credential.installToken)
-            }
-            if (generation != requestGeneration) return
-            // Same id de-duplication as the work list when a further page is appended.
-            libraryItems = if (more) libraryItems + loaded.items
-                .filter { item -> libraryItems.none { it.id == item.id } } else loaded.items
-            libraryNextOffset = loaded.nextOffset
-            message = null
-        } catch (failure: Exception) {
-            if (generation == requestGeneration) {
-                if (!more) {
-                    libraryItems = emptyList()
-                    libraryNextOffset = null
-                }
-                message = CloudSyncModel.message(failure)
-            }
-        } finally {
-            if (generation == requestGeneration) loading = false
-        }
+        loading = false
     }
 
     /**
@@ -697,14 +723,14 @@
      * follow states in them were per user.
      */
     fun accountChanged() {
-        // Only clears state; the caller must call `load()` again for the new account.
+        // Clears state and gives up a running list request, whose answer was meant for the
+        // previous account; the caller must call `load()` again for the new one.
+        abandonRequest()
         copyIds.clear()
         message = null
         notice = null
-        items = emptyList()
-        nextOffset = null
-        libraryItems = emptyList()
-        libraryNextOffset = null
+        bags.clear()
+        library.clear()
     }
 
     /**
@@ -715,6 +741,50 @@
         if (!item.hasCover) return null
         val credential = runCatching { identity.credential() }.getOrNull() ?: return null
         return runCatching { client.cover(item.id, credential.installToken) }.getOrNull()
+    }
+
+    /**
+     * The filters of one list, fixed when its first page is requested. `feed` matters only to bag
+     * works and `kind` only to library items.
+     */
+    private data class ListQuery(
+        val kind: AssetKind,
+        val search: String,
+        val scope: String,
+        val feed: String,
+    )
+
+    /** An offset together with the only query it is valid for. */
+    private data class ListPosition(val query: ListQuery, val offset: Int)
+
+    /** One server page, in the same shape for works and library items. */
+    private class ListPage<T>(val entries: List<T>, val nextOffset: Int?)
+
+    /** Entries accumulated across the pages of one query, and where that query continues. */
+    private class PagedList<T>(private val idOf: (T) -> UUID) {
+        var entries by mutableStateOf<List<T>>(emptyList())
+        /** Null when the list is empty, not loaded yet, or has no further page. */
+        var next by mutableStateOf<ListPosition?>(null)
+            private set
+
+        fun clear() {
+            entries = emptyList()
+            next = null
+        }
+
+        fun replace(page: ListPage<T>, query: ListQuery) {
+            entries = page.entries
+            next = page.nextOffset?.let { ListPosition(query, it) }
+        }
+
+        /**
+         * Keeps only unseen ids, e.g. loaded [a, b, c] plus page [c, d] gives [a, b, c, d].
+         */
+        fun append(page: ListPage<T>, query: ListQuery) {
+            val known = entries.map(idOf).toSet()
+            entries = entries + page.entries.filter { entry -> idOf(entry) !in known }
+            next = page.nextOffset?.let { ListPosition(query, it) }
+        }
     }
 
     companion object {
